Nodes made through obtain can ask for object slots, and init reserves them from the shared object store, but a node has no way to read or write those slots afterwards. Caller-defined widgets need somewhere to keep per-node object references, such as images or strings, alongside their int data.

Today init advances objectCursor by objectSlots whenever both stores have room, and createRoot clears objectStore to null and rewinds the cursor. Nothing records where a node's object slice begins, though. objectStore is private and static, so a subclass that passes objectSlots to obtain reserves space it can never reach. The int store does not have this problem: dataBase remembers the slice start, and getData, setData and addData work relative to it.

The natural fix mirrors that design. A node gets an objectBase field, set in the same branch of init that sets dataBase and defaulting to the same -32768 sentinel. Two public accessors, getObject and setObject, index objectStore relative to it. I could instead give each node its own Object array, but that would ignore the pooled, bump-allocated store that already exists and that createRoot already clears per tree. Keeping the accessors final and unchecked matches getData and setData, which do not check offsets against the reserved size either.

For edge cases, when init finds no room, objectBase stays at -32768, so any access fails with an index error, just as getData does with the dataBase sentinel. A node that reserved zero slots gets objectBase equal to the current cursor, which is the next node's slice, so callers must only use offsets below what they reserved. The same rule already holds for data. Pooled nodes always go through init, so they get a fresh objectBase, and reset needs no change. Existing built-in nodes all pass 0 object slots, so their behaviour is unchanged. A test should check that after createRoot, two obtain calls that reserve objects get separate slices, and that createRoot wipes values written through setObject.

Example: after createRoot(0, 0, 240, 320), the root reserves nothing. obtain(0, root, 2, 3) then gets dataBase 0 and objectBase 0, and objectCursor becomes 3. A later obtain(1, root, 0, 1) gets objectBase 3. Today, both nodes would move the cursor in the same way, but neither could store an object, because no base is kept and the store is out of reach.

@@ -136,6 +136,11 @@
      * Start of this node's window in data, or -32768 when init found no room.
      */
     private short dataBase;
+
+    /**
+     * Start of this node's window in objectStore, or -32768 when init found no room.
+     */
+    private short objectBase;
 
     /**
      * Screen position of a root frame, copied to posX and posY in pass 3; other nodes get their
@@ -582,6 +587,7 @@
         visible = true;
         // Sentinel kept when the stores are too full for the request.
         dataBase = -32768;
+        objectBase = -32768;
 
         // Reserve a slice of the shared data store when it still fits
         if(dataCursor + dataSize < dataCapacity && objectCursor + objectSlots < objectCapacity)
@@ -590,8 +596,23 @@
             // has to end before the capacity.
             dataBase = dataCursor;
             dataCursor = (short)(dataCursor + dataSize);
+            objectBase = objectCursor;
             objectCursor = (short)(objectCursor + objectSlots);
         }
+    }
+
+    /**
+     * Offsets are relative to objectBase and, like the data accessors, are not checked against
+     * the object slots reserved in init.
+     */
+    public final Object getObject(int offset)
+    {
+        return objectStore[objectBase + offset];
+    }
+
+    public final void setObject(int offset, Object value)
+    {
+        objectStore[objectBase + offset] = value;
     }
 
     /**
